When a document opens as several pages in the preview, the title only shows the fixed preview text, so readers cannot tell which page they are on or how many there are. Show the current page and total in the title. Single-page documents keep today's title.

For a document that is shown as pages, the observer builds a DocPreviewPagerAdapter from the emitted ids and assigns it to translateViewPager, and nothing more happens. The title is written in initView as getString(R.string.doc_more_item_preview), and nothing in the pager branch touches it. The number of pages is known at that point, because the ids go straight into the adapter, but the reader never sees it.

I want the title to follow the pager, so I register a page-change listener that rewrites tvTitle whenever a page is selected. A separate indicator view would need a layout change, whereas the title bar is already there and its text already comes from this fragment. ViewPagerFixed probably extends the androidx ViewPager, which the listener and currentItem depend on; that is worth confirming at compile time. ViewPager needs an import for its SimpleOnPageChangeListener.

A listener alone is not enough, because the pager need not report a selection for the page it opens on. I therefore also set the title once, right after the adapter is assigned, and I read currentItem instead of assuming zero, since the pager may restore an earlier page. With twelve ids, the title today is the plain preview text on every page. Afterwards it ends in "(1/12)" on opening at the first page and in "(3/12)" when position 2 is selected, because positions are zero-based. With one id, the title is the plain text both before and after, as "(1/1)" tells the reader nothing.

If the ids are emitted again, a second listener is registered. Listeners run in the order they were added, so the newest count is written last and the title stays right. A test should pin down the first title for several ids, the title after a page is selected, and the unchanged title for a single id. The activity that creates DocPreviewFragment() needs no change, since the constructor stays as it is.

@@ -18,6 +18,7 @@
 
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.ViewPager
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -266,10 +267,28 @@
                     // The adapter receives the full id list for the pager.
                     adapter = DocPreviewPagerAdapter(activity, it)
                     translateViewPager.adapter = adapter
+
+                    val pageCount = it.size
+                    translateViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                        override fun onPageSelected(position: Int) {
+                            showPagePosition(position, pageCount)
+                        }
+                    })
+                    // The page shown first may not be reported to the listener.
+                    showPagePosition(translateViewPager.currentItem, pageCount)
                 }
 
             })
         }
+    }
+
+    /**
+     * Appends the page position to the title, for example "(3/12)" for the zero-based position 2
+     * of 12 pages. A single page keeps the plain title.
+     */
+    private fun showPagePosition(position: Int, pageCount: Int) {
+        val title = getString(R.string.doc_more_item_preview)
+        tvTitle.text = if (pageCount > 1) "$title (${position + 1}/$pageCount)" else title
     }
 
     private fun initView(view: View) {
